The choose-location list never reuses a row at another position. Every position counts as its own kind of row, so scrolling to a new position inflates a fresh layout even when rows that have just left the screen are free, and a long list costs far more views than the screen can show.

Rows that scroll away should be reusable anywhere in the list. A tap must still report the index the row has at that moment, including after rows have shifted. A tap on a row that currently has no index should be ignored.

`getItemViewType` returns `position`, and RecyclerView treats the view type as the key for sharing holders. A holder created for type 12 can only ever be handed back for type 12, which here means position 12 and nothing else. Recycling therefore works only when the user scrolls back to a slot already seen. Moving on to a new slot always ends in `onCreateViewHolder` and another inflation of `row_choose_location`.

None of that separation is needed. `onCreateViewHolder` inflates the same layout whatever `viewType` it receives, so there is really one kind of row. Take a list of 40 locations scrolled from top to bottom. Under the present lines the types run from 0 to 39, so at least 40 rows are inflated, one per position. With a single type, position 12 and position 30 both have type 0, and a row released at the top can be bound again lower down. The number of inflations then follows the height of the screen plus a small reserve, not the length of the list.

The simplest way to get a single type is to drop the override, because `RecyclerView.Adapter` already answers 0 for every position. I could return a named constant instead, but with one layout it would only restate the default. Raising the pool size would not help either, since the trouble is that the pools are split, not that they are small.

The click handling cannot stay as it is once rows are shared. `rootClick` captures the `position` given at bind time, and the closure keeps reporting that number until the next bind. Today the odd view types happen to hide the weakness: when an insertion moves a holder from index 3 to 4, its type 3 no longer matches the type 4 expected there, so layout refuses to keep it and binds a row afresh. With one shared type the holder stays valid and is simply moved, with no bind at all.

So with only the view type changed, inserting a row at the top through `notifyItemInserted(0)` would leave the row that was at 3 reporting 3 while it sits at 4, and the user would pick the neighbouring location. `ChooseLocationActivity` supplies both the list and the click listener, and the listener probably uses the index to look up its model, so a wrong index means a wrong place. Reading `adapterPosition` inside the click handler gives 4 in that case, and it gives 3 when nothing has moved, exactly as now.

Once the index is read at tap time, the listener no longer depends on anything known at bind. I attach it once in `onCreateViewHolder`, and `onBindViewHolder` is left with filling the text views. Keeping the call in the bind would also work, but it would allocate a new closure on every bind for no gain. `rootClick` loses its `position` parameter, because an argument that is ignored would invite the same mistake again. The adapter is probably its only caller, which is worth a quick search before merging.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that is animating out after a removal, and for any row in the short gap between `notifyDataSetChanged()` and the next layout. Passing -1 on would most likely crash a list lookup, so such a tap is dropped. This is a visible difference: today a tap in that gap reports the old index, which may already point at a different location.

Sharing rows also raises the question of leftovers from the previous row. The bind assigns title, both times and distance unconditionally, so a reused row carries none of the old text. I note that requirement beside the assignments, since a conditional one added later would now show stale values. `getItemId` still returns the position, as nothing in this problem calls for different ids. The header comment says that view types equal the position and that each position has its own holder pool, so it has to change along with the behaviour.

A test should pin down that two different positions report the same view type, and that a holder first bound at 0 and then at 7 shows only the second model's texts. With an attached RecyclerView, it should insert a row at the top, let layout finish, tap the row that was at 3 and expect 4. Tapping a row whose `adapterPosition` is `NO_POSITION` should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists ChooseLocationModel rows and fills four text views with title, time1, time2 and distance
- * exactly as stored, with no formatting. A tap reports the row index to ClickListener, which looks
- * up the model in its own list. Ids and view types equal the position, so each position gets its
- * own holder pool.
+ * exactly as stored, with no formatting. A tap reports the row's current index to ClickListener,
+ * which looks up the model in its own list. Ids equal the position. All rows share one view type,
+ * so a row that scrolls away can be reused at any other position.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -21,7 +21,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_choose_location, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The index is read when the tap arrives, so one listener serves the holder for its whole
+        // life, whichever rows it goes on to show.
+        holder.rootClick(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -30,10 +34,7 @@
         holder.time1TV.text = model.time1
         holder.time2TV.text = model.time2
         holder.distanceTV.text = model.distance
-
-        // The listener is set again on every bind, so the index it reports always matches the row
-        // this holder last showed.
-        holder.rootClick(position, listener)
+        // The holder may have shown another row before, so every text view must be set on each bind.
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +49,6 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
      * Views are looked up once when the holder is created and reused on every bind.
      */
@@ -61,9 +58,16 @@
         var time2TV = view.findViewById<TextView>(R.id.time_2_tv)
         var distanceTV = view.findViewById<TextView>(R.id.distance_tv)
 
-        fun rootClick(position: Int, listener: ClickListener) {
+        /**
+         * A row's index can shift without a new bind, so it is taken at tap time. A tap on a row
+         * that has no index at that moment, such as one being removed, is ignored.
+         */
+        fun rootClick(listener: ClickListener) {
             view.setOnClickListener {
-                listener.onRootClick(position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRootClick(currentPosition)
+                }
             }
         }
     }
